Order-list paging in the invoice screen goes wrong when loads overlap or fail. A reply is interpreted by whatever page number holds when it arrives, not by the page it answers. A load-more reply that lands after a pull-to-refresh can wipe the list and replace it with page 2 rows. A failed refresh leaves the page counter at 1 while several pages are still shown, so the next load-more fetches duplicates. Each reply should be applied as the page it was requested for. Replies overtaken by a newer request should be ignored. A failure should leave paging where the last successful page left it.

Today one mutable field, pageNo, does two jobs at once. onRefresh sets it to 1 and onLoadMore increments it before getDatas runs. getDatas reads it to build the "pageNo" request parameter. When the reply comes back, the listener reads the same field again to decide three things: whether load-more stays on (pageNo < totalPage), whether the empty state applies, and whether to clear datas or append to it. onFailure decrements it to undo a load-more. So the reply is judged by the value pageNo holds at arrival time, and nothing ties that value to the request that produced the reply.

Overlap is the first way this breaks. Say page 1 is shown, totalPage is 3, and the user pulls load-more. pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list is rebuilt from it. Then the page 2 reply arrives, sees pageNo == 1, clears datas and shows only the page 2 rows. It also calls stopRefresh rather than stopLoadMore. The list now shows page 2 while pageNo says 1, so the next load-more asks for page 2 a second time. If the replies arrive in the other order, the list ends up right only by luck.

Failure is the second way, and it needs no overlap at all. With totalPage 3 and pages 1 and 2 shown, pageNo is 2 and load-more is enabled because 2 < 3. A pull-to-refresh sets pageNo to 1, and if that request fails, onFailure stops the refresh animation and shows the toast but leaves pageNo at 1. The list still shows two pages, but pageNo is 1. The next load-more increments it to 2 and appends page 2 again, so every row from page 2 appears twice. The decrement in onFailure only covers a failed load-more. It cannot restore the value a refresh overwrote.

The root cause is that pageNo is treated as "the page being requested" when the code really needs "the last page shown". I want it to mean only the latter: the last page whose rows went into datas, advanced only when a reply for a page is actually merged. The page being requested becomes a final parameter of getDatas, captured by the listener. The success path then checks `page < totalPage`, `page == 1` for the empty state, and `page == 1` for clear-versus-append. It sets pageNo = page after addAll. The failure path picks stopRefresh or stopLoadMore by page and touches pageNo not at all, so the decrement and its "undo" comment go away. onLoadMore asks for getDatas(pageNo + 1), onRefresh asks for getDatas(1), and onCreate asks for getDatas(1).

That fixes the failed-refresh example. pageNo stays 2 after the failed refresh, and the next load-more asks for page 3 and appends it. A failed load-more needs no rollback either: pageNo never moved, so pulling again asks for the same page. Because pageNo now means "pages shown", the constructor should start it at 0 rather than 1. No page has arrived yet, and the first request names its page explicitly. Load-more is disabled in initView until a successful reply enables it, so a zero pageNo is never used to compute a next page before page 1 has landed.

Capturing the page alone is not enough for the overlap case. A page 2 reply that arrives after a refresh has started would still append page 2 rows onto a list that the page 1 reply is about to rebuild, or already has. So every request also gets a number from an incrementing counter, captured as a final local, seq. Both onSuccess and onFailure return straight away when seq no longer equals the current counter. A reply that has been overtaken leaves datas, pageNo, totalPage, the load-more switch, the progress bar and the toast alone, and the newer request reports its own outcome. I also considered cancelling the stale HTTP call, but HttpTool is shared and used through getHttp with a listener only. Nothing in this class holds a handle it could cancel, so dropping the reply on arrival is the approach that fits the code as it stands.

Dropping a stale load-more reply has a visible cost: its stopLoadMore never runs, and the footer could keep spinning. To cover that, I track which page is in flight in a second field that is 0 when idle. When onRefresh starts while a page above 1 is loading, it calls listinvoice.stopLoadMore() itself before requesting page 1. The refresh header animation belongs to the new request and is stopped by its own reply.

The opposite overlap, a load-more pulled while a refresh is pending, should not start a request. Its rows would be appended to whatever list exists when they arrive, and the page number it would ask for is based on the pre-refresh pageNo. So onLoadMore declines when page 1 is in flight: it stops the footer animation and returns. Once the refresh lands, the load-more switch is set from the fresh totalPage and the user can pull again. If a later page is already in flight, onLoadMore just returns without touching the animation, because the pending reply will stop it. XListView probably does not fire load-more twice while its footer is loading, so this is mainly a guard.

The in-flight marker is cleared in both onSuccess and onFailure, right after the seq check, next to prossbar.hiden(). The JSONException path still calls onFailure(null, e.getMessage()) from inside onSuccess. By then seq still matches, so onFailure runs normally: it hides the progress bar a second time (the current code already does this), stops the right animation for the page, and shows the same network toast. pageNo is assigned only after addAll, so a parse error never advances it. I am updating the catch comment, because "paging is rolled back" no longer describes anything; paging simply never moved.

The progress bar is shown once per request in getDatas and hidden only by the current request's reply. When a refresh overtakes a load-more, show is called twice and hide once. MyProssbar probably wraps a dialog whose show is harmless when it is already visible, but that still has to be checked. If it stacks dialogs, the fix belongs in MyProssbar rather than here.

Some things stay as they are. The request parameters are the same except that "pageNo" now carries the requested page. For a refresh or the first load, that is the value the old code would have sent. The empty-state branch with its runOnUiThread, the adapter, the invoice button and the popup handling are untouched. The file's header comment and the constructor comment describe the old increment/decrement scheme, so I am rewriting those to match. The example in the load-more comment switches from pageNo to page with the same numbers. The test that reopens the invoice list only opens the activity, and the account screen starts it with a plain intent, so neither depends on how pageNo is set.

A test should pin down the four cases above. First, with totalPage 3 and two pages shown, a failed refresh followed by a load-more must request page 3, and datas must hold no duplicate ids. Second, a page 2 reply delivered after a refresh has started, in either order relative to the page 1 reply, must leave datas equal to page 1 only, with pageNo 1. Third, a failed load-more followed by another load-more must request the same page again. Fourth, a load-more pulled while page 1 is loading must issue no request and must stop the footer animation. A parse error on page 1 should leave pageNo at its previous value and show the toast once.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders from the server five at a time, lets orders with invoice status "0" open
  * the invoice-address screen, and shows an explanation popup. getDatas is the single loader: it
- * requests the page in pageNo, either replaces the list (page 1) or appends to it, and toggles
- * load-more against totalPage. Pull-to-refresh resets pageNo to 1 and load-more increments it
- * before calling getDatas, while a failed later page decrements it back. datas is shared by the
- * loader and the adapter, and each change to it is followed by notifyDataSetChanged.
+ * requests the page it is given, either replaces the list (page 1) or appends to it, and toggles
+ * load-more against totalPage. pageNo records the last page shown and moves only when a page
+ * arrives, so failures need no rollback. Every request is numbered and a reply overtaken by a
+ * newer request is dropped; a load-more is declined while a refresh is pending. datas is shared
+ * by the loader and the adapter, and each change to it is followed by notifyDataSetChanged.
  */
 package com.mz.charge.activity;
 
@@ -50,12 +51,25 @@
 	private TextView                tvback;
 	private TextView                tvicon;
 	private int                     pargeSize;
+	/**
+	 * Last page whose rows were merged into datas; 0 until the first page arrives. It only moves
+	 * when a reply is merged, so a failed refresh or load-more leaves it pointing at what is shown.
+	 */
 	private int                     pageNo;
 	/**
 	 * Total page count from the last successful reply, used to decide whether load-more is
 	 * offered.
 	 */
 	private int                     totalPage;
+	/**
+	 * Number of the latest request; a reply carrying an older number has been overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int                     requestSeq;
+	/**
+	 * Page asked for by the request still in flight, or 0 when nothing is loading.
+	 */
+	private int                     loadingPage;
 	private HttpTool                httpTool;
 	private List<InvoiceBean>       datas;
 	private AllAdapter<InvoiceBean> adapter;
@@ -64,12 +78,12 @@
 	private String                  msg;
 
 	/**
-	 * Paging starts at page 1 with 5 rows per page; datas is created once here and afterwards only
-	 * cleared and refilled, never replaced.
+	 * Paging starts with no page shown and 5 rows per page; datas is created once here and
+	 * afterwards only cleared and refilled, never replaced.
 	 */
 	public InvoiceActivity() {
 		pargeSize = 5;
-		pageNo = 1;
+		pageNo = 0;
 		datas = new ArrayList<>();
 	}
 
@@ -81,7 +95,7 @@
 		prossbar = new MyProssbar(this);
 		httpTool = HttpTool.getInstance();
 		initView();
-		getDatas();
+		getDatas(1);
 	}
 
 	private void initView() {
@@ -132,18 +146,30 @@
 
 	}
 
-	private void getDatas() {
+	/**
+	 * Requests one page. The page and a request number are fixed when the request is sent, so the
+	 * reply is judged by the page it answers and not by whatever pageNo holds when it arrives.
+	 */
+	private void getDatas(final int page) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		prossbar.show(this);
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", MyApplication.user.getId());
 		params.put("incomeType", "1");
 		params.put("status", "1");
-		params.put("pageNo", "" + pageNo);
+		params.put("pageNo", "" + page);
 		params.put("pageSize", "" + pargeSize);
 		httpTool.getHttp("http://www.charge-service.example/rest/money/findOrderList", params, new HttpTool.HttpListener() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// Overtaken by a newer request (a refresh started while this page was
+					// loading); merging its rows would mix them into the newer list.
+					return;
+				}
 				prossbar.hiden();
+				loadingPage = 0;
 				Log.v("ee", responseInfo.result);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -151,16 +177,16 @@
 					InvoiceData invoiceDatas = new Gson().fromJson(data, InvoiceData.class);
 					totalPage = invoiceDatas.getTotalPage();
 					List<InvoiceBean> invoiceBeans = invoiceDatas.getDatas();
-					// Load-more is offered only while pages remain, e.g. with totalPage 3, pageNo
-					// 2 enables it and pageNo 3 disables it.
-					if (pageNo < totalPage) {
+					// Load-more is offered only while pages remain, e.g. with totalPage 3, page 2
+					// enables it and page 3 disables it.
+					if (page < totalPage) {
 						listinvoice.setPullLoadMoreEnable(true);
 					} else {
 						listinvoice.setPullLoadMoreEnable(false);
 					}
 					// An empty reply on page 1 swaps in the empty-state view; an empty later page
 					// keeps the rows already shown.
-					if (invoiceBeans.size() == 0 && pageNo == 1) {
+					if (invoiceBeans.size() == 0 && page == 1) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -174,32 +200,38 @@
 					}
 					// Page 1 replaces the list and ends the refresh animation; later pages append
 					// and end the load-more animation.
-					if (pageNo == 1) {
+					if (page == 1) {
 						datas.clear();
 						listinvoice.stopRefresh();
 					} else {
 						listinvoice.stopLoadMore();
 					}
 					datas.addAll(invoiceBeans);
+					pageNo = page;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Parse errors reuse the failure path with a null exception, so paging is
-					// rolled back and the network toast is shown.
+					// Parse errors reuse the failure path with a null exception, so the request
+					// ends like a failed one, pageNo keeps the last page shown and the network
+					// toast is shown.
 					onFailure(null, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException httpException, String s) {
+				if (seq != requestSeq) {
+					// Overtaken by a newer request; that request reports its own outcome.
+					return;
+				}
 				prossbar.hiden();
-				if (pageNo == 1) {
+				loadingPage = 0;
+				if (page == 1) {
 					listinvoice.stopRefresh();
 				} else {
+					// pageNo still names the last page shown, so the next load-more asks for
+					// this same page again.
 					listinvoice.stopLoadMore();
-					// Undoes the increment from onLoadMore so the next load-more retries the same
-					// page.
-					pageNo--;
 				}
 				Toast.makeText(InvoiceActivity.this, "网络异常,请检查您的网络状态。", Toast.LENGTH_SHORT).show();
 
@@ -241,13 +273,26 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getDatas();
+		if (loadingPage > 1) {
+			// A load-more is still in flight. The refresh replaces the whole list, so its reply
+			// will be dropped; end its footer animation here instead.
+			listinvoice.stopLoadMore();
+		}
+		getDatas(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		getDatas();
+		if (loadingPage == 1) {
+			// The list is being rebuilt from page 1, and rows appended now would land on the
+			// old list. Decline; load-more can be pulled again once the refresh is done.
+			listinvoice.stopLoadMore();
+			return;
+		}
+		if (loadingPage > 1) {
+			// The next page is already on its way and its reply ends the animation.
+			return;
+		}
+		getDatas(pageNo + 1);
 	}
 }
